When something goes wrong on the user settings screen, logcat tells us nothing. If the jump to the app market fails, the user is told to update manually and the exception is discarded. Measuring and clearing the cache leave no trace of whether they finished, failed or were cancelled, or of how long they took. A logout that stalls after confirmation looks the same as one the user cancelled. Please make these actions diagnosable from the log, including timings and the exception where there is one. What the user sees, and how errors propagate, must stay as it is.

The clearest gap is in goToMarketForUpdate. Its catch block takes any Exception, shows the manual-update toast and never touches `e`. A device without a suitable market app and a bug inside AppMarketHelper therefore give exactly the same evidence: one short toast. The exception is already in hand at that point, so the fix is to log it with its stack trace before the toast, together with AppConfig.version, because the installed version is the first thing anyone asks about in an update problem.

The two cache operations are silent in a different way. refreshCacheSize launches a coroutine, runs CacheInspector.inspect on Dispatchers.IO and writes the result to the cacheClear row. If the inspection is slow, the row simply lacks its size for a while, and nothing records that the work is still running. The clearing handler calls CacheCleaner.clearAll and then sets the label to a fixed "0M", so the label says nothing about how the clearing went. In both cases I want to know that the step began, how it ended and how long it took.

Both operations need the same four messages, so I put them in one private suspending helper, logTimed, which takes a step name and a block. Writing a try with two catch clauses in each coroutine would work too, but it would bury the short UI code and the two copies could drift apart. The helper returns the result of the block, so refreshCacheSize still gets its report directly. It measures with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort a duration.

The helper must not change how errors propagate, so both catch clauses rethrow. Swallowing a failure in the clearing step would be especially bad, because execution would go on to show "0M" and the success toast after a clear that had failed. With the rethrow, those two lines run only when clearAll returns normally, as they do today. The log line is an extra record and not a form of recovery.

Cancellation needs its own clause. The work runs in lifecycleScope, so leaving the screen in the middle of an inspection ends it with a CancellationException, which is also an Exception. With only a general catch, every quick exit from the page would appear as an error with a stack trace. I log cancellation at info level without a trace and keep the error level for real failures. On the JVM the coroutine library's CancellationException is an alias of the one in java.util.concurrent, so catching the latter covers it.

As an example, take an inspection whose report has totalMB 12. Under the present code the row reads "12M 点击清除" and nothing is logged. Under the new code the row reads the same, and the log shows "cache inspect started", a "cache inspect finished in" line with the milliseconds, and "cache inspect measured 12M". If goToMarket throws an ActivityNotFoundException, the toast is still "跳转失败，请手动前往应用市场更新", but a warning with the version and the full trace now comes before it.

Logout has three outcomes that should be distinguishable. The dialog callback acts only when the click type equals DILAOG_CLICK_TYPE_RIGHT, and everything after that waits for the callback passed to viewModel.logOut. If that callback never arrives, the user stays on the page, just as after pressing cancel. I log the confirmation, the arrival of the callback with the time waited, and any other click type with its value. A confirmation line with no callback line after it then points at the view model or whatever it calls. The order of AppConfig.loginOut, finish and the navigation to the main route is unchanged.

One existing comment says that any other click type does nothing here. That stops being true once the type is logged, so I reword it to say that other types are only logged, which keeps its point that the user stays logged in.

I considered inspecting the cache again after clearing, so that the log would show what is left. That would add disk work to every clear for the sake of a message, so I leave it out. The "finished" line therefore means only that clearAll returned; if CacheCleaner handles some errors internally, which still has to be checked, they will not show up here. None of the messages carries account data, only step names, durations, the size, the version and the click type.

MineFragment starts this activity with a plain Intent and MineJobsTest opens it by class, and neither is affected. A test should pin down that a failing market jump logs a warning carrying the exception, that a failing clear is still rethrown and leaves the label untouched, and that a dismissed logout dialog never reaches viewModel.logOut. It should not assert exact durations, since a test clock may well stand still.

@@ -30,10 +30,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class UserSettingActivity : BaseActivity<ActivityUserSettingBinding>() {
+
+    private companion object {
+        const val TAG = "UserSettingActivity"
+    }
 
     /**
      * Resolved lazily, so the view model is first created only when logout is confirmed;
@@ -65,8 +72,11 @@
         // there skips it and shows the manual-update message instead.
         try {
             AppMarketHelper.goToMarket(this)
+            Log.i(TAG, "goToMarket returned normally, version ${AppConfig.version}")
             ToastUtils.showShort("正在跳转到应用市场...")
         } catch (e: Exception) {
+            // The toast hides the cause from the user, so the log has to keep it.
+            Log.w(TAG, "jump to app market failed, version ${AppConfig.version}", e)
             ToastUtils.showShort("跳转失败，请手动前往应用市场更新")
         }
     }
@@ -121,7 +131,9 @@
             // before it finishes; afterwards the label is set to a fixed "0M" rather than
             // re-measured through refreshCacheSize.
             lifecycleScope.launch {
-                CacheCleaner.clearAll(this@UserSettingActivity, null)
+                logTimed("cache clear") {
+                    CacheCleaner.clearAll(this@UserSettingActivity, null)
+                }
                 binding.cacheClear.setRightText("0M")
                 Toast.makeText(this@UserSettingActivity, "缓存已清理完毕 ✓", Toast.LENGTH_SHORT).show()
             }
@@ -148,18 +160,25 @@
                     rightBtn = "确定"
                 }
             ) {
-                // Only the right-button result proceeds; any other click type does nothing here,
+                // Only the right-button result proceeds; any other click type is only logged,
                 // so the user stays logged in.
                 if (it == DILAOG_CLICK_TYPE_RIGHT) {
+                    // A "confirmed" line without a later callback line means logOut never called back.
+                    val confirmedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "logout confirmed, waiting for the logOut callback")
 
                     // Resetting the local login state, finishing this screen and opening the main
                     // route all happen only inside the callback given to logOut, in that order.
                     viewModel.logOut {
+                        val waitedMs = SystemClock.elapsedRealtime() - confirmedAt
+                        Log.i(TAG, "logOut callback after ${waitedMs}ms, resetting login state")
                         AppConfig.loginOut()
                         finish()
                         TheRouter.build("app/page/main").navigation()
                     }
 
+                } else {
+                    Log.i(TAG, "logout not confirmed, click type $it")
                 }
             }
 
@@ -168,15 +187,39 @@
 
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityUserSettingBinding {
         return ActivityUserSettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. Failures and cancellation are
+     * rethrown, so the calling coroutine behaves as it would without the logging.
+     */
+    private suspend fun <T> logTimed(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step started")
+        return try {
+            val result = block()
+            Log.i(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt}ms")
+            result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels lifecycleScope; that is not an error.
+            Log.i(TAG, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt}ms", e)
+            throw e
+        }
     }
 
     private fun refreshCacheSize() {  // 进入页面时刷新
         lifecycleScope.launch {
             // inspect runs on the IO dispatcher so the inspection stays off the main thread; for a
             // report with totalMB 12 the row then reads "12M 点击清除".
-            val report = withContext(Dispatchers.IO) {
-                CacheInspector.inspect(this@UserSettingActivity)
-            }
+            val report = logTimed("cache inspect") {
+                withContext(Dispatchers.IO) {
+                    CacheInspector.inspect(this@UserSettingActivity)
+                }
+            }
+            Log.i(TAG, "cache inspect measured ${report.totalMB}M")
             withContext(Dispatchers.Main) {
                 binding.cacheClear.setRightText("${report.totalMB}M 点击清除")
             }
